When a story is streamed from its URL, the player is still preparing in the background for a while after the story opens. If the listener presses play or taps a sentence to jump to it during that time, the request goes straight to a player that is not ready yet. Nothing plays, and the player can end up in an error state. Play, pause and seek requests made before a streamed story is ready should be remembered and carried out as soon as it is ready, so the first tap is never lost.

The service has three ways to load a story in initPlayer. Bundled assets and already-downloaded cache files are prepared synchronously with prepare(), so the player is ready by the time initPlayer returns. The third case streams the URL: setDataSource(mp3Path), then prepareAsync(), then a "load" broadcast to the activity. In that case initPlayer returns while the player is still in the preparing state. Nothing in the service records when preparation finishes, because no prepared listener is registered.

The control methods pass every call straight through. playerStart calls mPlayer.start(), playerPause calls mPlayer.pause() and playerSeekTo calls mPlayer.seekTo(position), whatever state the player is in. For a MediaPlayer that is still preparing, start, pause and seekTo are not valid calls. The framework reports an error and moves the player to its error state, so the story does not play. The activity cannot tell that it called too early. It calls playerSeekTo((int)sen.getFromTime()) followed by playerStart when a sentence is picked, and it calls playerStart and playerPause from its play button. On a streamed story, a tap in the first moments is wasted and can leave the player unusable until initPlayer runs again.

Take one example. A streamed story has just opened and the listener taps a sentence whose fromTime is 6500. Today seekTo(6500) and start() both reach a preparing player. Neither takes effect, and the player is likely left in error. After the change, the service sees that the current source is not prepared yet. It stores 6500 as the pending seek and records that a start was asked for. When preparation completes, it seeks to 6500 and starts, which is what the tap meant. A second example is a bundled asset with the same tap. prepare() has already returned, so the flag is set, and the seek and start go straight to the player exactly as they do now.

I could make the activity wait for a broadcast before it lets the user interact, since initPlayer already sends "load". But that spreads the state across two classes, and the service is the one that knows which source it chose and whether it used prepareAsync. The activity would have to guess from the download state, as it already does in one branch. Keeping the readiness state next to the player makes every caller safe without teaching each one about preparation. I also considered blocking until prepared, but prepareAsync exists so that the main thread does not wait on the network.

The service will implement MediaPlayer.OnPreparedListener and keep three fields. mPrepared says whether the current source is ready. mStartWhenPrepared records a start request that has not been carried out yet. mPendingSeek holds a position still to be applied, with -1 meaning none. Right after mPlayer.reset() in initPlayer, all three are cleared and the prepared listener is set on the player. Setting the listener there, after any lazy creation, covers both the player made in onStart and the one initPlayer may create itself, so onStart needs no change. After each synchronous prepare() succeeds, the local asset branch and the cached-file branch set mPrepared to true directly, and so does playerSetDataSource. I do not want to depend on when, or whether, the callback is delivered after a blocking prepare.

playerStart starts the player when it is prepared and otherwise only sets mStartWhenPrepared. It keeps its null check. playerPause pauses when prepared and otherwise cancels the pending start. A quick play-then-pause during buffering should end up paused, not playing. playerSeekTo seeks when prepared and otherwise stores the position, so the latest tap wins. playerStop also drops any pending start and seek before it stops the player, so a stopped story does not suddenly start when buffering finishes. onPrepared sets mPrepared, applies a non-negative pending seek and clears it, then starts the player if a start is pending. The seek comes first so playback begins at the chosen sentence and not at zero.

There are some edge cases. reset() cancels any preparation still running, so a callback from an earlier URL should not arrive for the new source. Even if one did, the flags were cleared at reset, and it could at most mark the player prepared. If preparation fails, mPrepared stays false and the pending requests stay stored until the next initPlayer clears them. That is no worse than today. A seek to position 0 is kept, because the check is mPendingSeek >= 0. I keep the plain call in playerStop and the existing behaviour of getCurrentPosition, playerIsPlaying and getPlayerLength. The change only affects requests that arrive before the player is ready.

For callers nothing changes in signature or return value. For bundled and cached stories every call still reaches the player immediately, because mPrepared is already true by the time initPlayer returns. Any test that starts a local story and then checks playerIsPlaying and the position after a seek should behave the same. The only difference a caller can notice is with streamed stories. A start or seek before readiness now takes effect late instead of failing, and a pause before readiness cancels a pending start instead of erroring.

A test should open a streamed source and call playerSeekTo(6500) and playerStart before preparation finishes. It should check that playerIsPlaying is false at that point. Then it should complete preparation and check that the player is playing near 6500. A second case is start followed by pause before preparation, which should leave the player not playing after it becomes ready. A third is stop before readiness, which should also leave it not playing. A fourth is a local asset, which should still start immediately.

@@ -26,8 +26,15 @@
 import java.io.IOException;
 
 public class StoryPlayerService extends Service implements PlayerInterface,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	private MediaPlayer mPlayer;
+	/**
+	 * False from reset until the current source is prepared. Start, pause and seek requests
+	 * made in between are remembered here and applied in onPrepared.
+	 */
+	private boolean mPrepared = false;
+	private boolean mStartWhenPrepared = false;
+	private int mPendingSeek = -1;
 	private IBinder mBinder = new PlayerBinder();
 	/**
 	 * The activity compares this with its own path to decide whether to call initPlayer;
@@ -101,18 +108,24 @@
 				// Reset puts the player in the idle state, the only state in which setDataSource
 				// is accepted.
 				mPlayer.reset();
+				mPlayer.setOnPreparedListener(this);
+				mPrepared = false;
+				mStartWhenPrepared = false;
+				mPendingSeek = -1;
 				if(location.equals("local")){
 					// Bundled audio is opened as a file-descriptor region under "stories/" and
 					// prepared synchronously.
 					AssetFileDescriptor desc = getAssets().openFd("stories/"+mp3Path);
 					mPlayer.setDataSource(desc.getFileDescriptor(),desc.getStartOffset(),desc.getLength());
-					mPlayer.prepare();	
+					mPlayer.prepare();
+					mPrepared = true;
 				}else{
 					// A downloaded file (state 1) is prepared synchronously; otherwise the URL is
 					// streamed with prepareAsync and the activity is told to start downloading.
 					if(getDownloadState(mp3Path) == 1){
 						mPlayer.setDataSource(getSoundsFile(mp3Path));
 						mPlayer.prepare();
+						mPrepared = true;
 					}else{
 						mPlayer.setDataSource(mp3Path);
 						mPlayer.prepareAsync();
@@ -178,6 +191,7 @@
 		try {
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
+			mPrepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -190,14 +204,24 @@
 	@Override
 	public void playerStart() {
 		if(mPlayer != null){
-			mPlayer.start();
+			if(mPrepared){
+				mPlayer.start();
+			}else{
+				// Still preparing a streamed URL: start as soon as onPrepared runs.
+				mStartWhenPrepared = true;
+			}
 		}		
 	}
 
 	@Override
 	public void playerPause() {
 		if(mPlayer != null){
-			mPlayer.pause();
+			if(mPrepared){
+				mPlayer.pause();
+			}else{
+				// Cancels a start that was waiting for preparation.
+				mStartWhenPrepared = false;
+			}
 		}
 	}
 
@@ -214,12 +238,19 @@
 
 	@Override
 	public void playerSeekTo(int position) {
-		mPlayer.seekTo(position);
+		if(mPrepared){
+			mPlayer.seekTo(position);
+		}else{
+			// Remembered and applied in onPrepared; the latest request wins.
+			mPendingSeek = position;
+		}
 	}
 
 	@Override
 	public void playerStop() {
 		if (mPlayer != null) {
+			mStartWhenPrepared = false;
+			mPendingSeek = -1;
 			mPlayer.stop();
 		}
 	}
@@ -235,6 +266,20 @@
 	}
 
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// Applies a seek and a start asked for while the source was still preparing.
+		mPrepared = true;
+		if(mPendingSeek >= 0){
+			mp.seekTo(mPendingSeek);
+			mPendingSeek = -1;
+		}
+		if(mStartWhenPrepared){
+			mStartWhenPrepared = false;
+			mp.start();
+		}
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Tells the activity playback ended so it clears the highlight and shows the play icon.
 		Intent intent = new Intent();
